Tapping the bottom tab that is already selected runs the whole tab selection again. On the Game screen, a tap on Home opens another copy of Game on top of the current one, and the same happens with Settings. Back then has to step through these duplicates. A repeated tap on the current tab should leave the screen as it is. When another screen such as Flash is in front, the tap should still bring the user back to the tab's screen.

Today `navListener` handles every tab tap in the same way. For `navigation_settings` it launches `settingsButtonCoroutine` and calls `navController.navigate(R.id.settingsFragment)`. For `navigation_home` it launches `homeButtonCoroutine` and calls `showGameScreen()`, which navigates to `gameFragment`. Nothing checks whether that screen is already showing. The bottom navigation has no reselection listener. In that case the Material navigation bar hands a tap on the selected item straight back to the selection listener. So every repeat tap pushes one more destination and runs the tab's coroutine again.

Example: Home is selected and Game is in front. Today a tap on Home runs the home coroutine and navigates to `gameFragment` a second time. The first back press then shows the same Game screen again. With the new behaviour that tap does nothing.

Now suppose Flash (`contentChooseFragment`) is in front while Home stays selected. A tap on Home has to keep working as it does today: run the coroutine and go to Game. So the fix cannot just ignore reselection. A reselect has to behave like a fresh selection whenever the tab's own screen is not the current destination.

I considered checking the current destination inside `navListener` itself. But other code probably installs that listener and depends on its current return values, so I would rather not change it. Instead I will give the activity its own `OnItemReselectedListener` and register it in `onCreate`, next to the other navigation wiring. When a reselection listener is set, the navigation bar calls it instead of the selection listener for the selected item. Ordinary selections keep going through `navListener` untouched. The new listener maps the tab to its screen: `navigation_home` to `gameFragment` and `navigation_settings` to `settingsFragment`. It uses the existing `isShown` helper to check the current destination. If the screen is not in front, it forwards the item to `navListener.onNavigationItemSelected`. That way the coroutine and the navigation stay defined in a single place.

Edge cases: an item that is not one of the two known tabs maps to no screen and is ignored. That matches `navListener`, which returns false for anything else. While the tutorial is up the bars are hidden, so no reselect can come from there. If `navController` is still null, `isShown` returns false and the tap is forwarded, which is exactly today's behaviour. The mapping uses if statements instead of a switch, so it holds up even if the ids stop being compile-time constants. A test should pin down three cases. A repeat tap on Home while on Game leaves the back stack depth unchanged and starts no coroutine. The same holds for Settings. A tap on the selected Home tab while on Flash still navigates to `gameFragment`.

@@ -82,6 +82,9 @@
                 binding.bottomNavigation.setVisibility(View.VISIBLE);
             }
         });
+        // A tap on the tab that is already selected keeps its screen instead of stacking another
+        // copy of it; from any other screen it acts like a fresh selection of that tab.
+        binding.bottomNavigation.setOnItemReselectedListener(reselectListener);
     }
 
     public final SettingsViewModel settingsViewModel() {
@@ -219,4 +222,24 @@
             default: return false;
         }
     };
+
+    /**
+     * Handles a tap on the tab that is already selected: nothing happens while that tab's own
+     * screen is shown, otherwise the tap is handled exactly like a new selection.
+     */
+    public final NavigationBarView.OnItemReselectedListener reselectListener = item -> {
+        int screen = tabScreen(item.getItemId());
+        if (screen != 0 && !isShown(screen)) {
+            navListener.onNavigationItemSelected(item);
+        }
+    };
+
+    /**
+     * Returns the destination a bottom tab opens, or 0 for any other item.
+     */
+    private static int tabScreen(int itemId) {
+        if (itemId == R.id.navigation_home) return R.id.gameFragment;
+        if (itemId == R.id.navigation_settings) return R.id.settingsFragment;
+        return 0;
+    }
 }
